A rank band in a team challenge can pay several rewards, each in its own row with its own rating points. The player rating counts only the single row the rank lookup returns, so a band whose points sit on another row can earn nothing. A finished challenge should count the highest rating among its band's rows. Bands with one row, or with no positive rating, keep today's result.

getUserRating asks AssetHelper.getChallegneRewardForRank for one ChallengeReward and returns that row's userRating if it is positive, otherwise 0. That is right only if one row speaks for the whole band. The comment on Grade says a band is shown by its first reward row, so a band may have more than one. Each row carries its own userRating, and nothing here ensures that the row returned is the one holding the points. User adds this value to the player's rating for each team challenge, so a miss quietly lowers the total.

Take a band covering ranks 1 to 3 with two rows: a boostgold row with userRating 0 and a boostxp row with userRating 50. For rank 2, if the lookup returns the boostgold row, the present code gives 0; if it returns the boostxp row, it gives 50. With the new code both cases give 50, because every row of that band is considered. If the two rows hold -1 and -5, the answer is 0 before and after, since the running value starts at no less than 0.

I keep the rank lookup as the way to find the band instead of comparing the rank with each row's bounds myself. That leaves the decision about which band holds a rank where it is now, and a rank with no band still returns 0 straight away. From the row found, I go through the challenge's rows and consider those with the same startRank and endRank. I compare the rank range only, because the range is what makes a band; the rows already belong to one challenge. A neighbouring band with a higher rating therefore cannot leak in.

Taking the highest value is safer than adding the rows up. If the data repeats the band's rating on each row, say 50 and 50, a sum would pay 100 where the player gets 50 today, while the maximum stays at 50. It also means the result is never lower than what the row found by the lookup gives now. The visible effect is that some players' ratings may rise, and only where rows of one band disagree. The cost is a second fetch of the challenge's rows per call, which is probably acceptable for a short reward list. If that fetch yields null, the rating of the row already found still stands.

A test should pin down a two-row band with 0 and 50 in both row orders, expecting 50 each time, and a band with equal ratings on both rows, expecting that rating once. It should also cover a band with only negative ratings and a rank outside every band, both giving 0, and a neighbouring band with a larger rating that must not affect the result. The comment on getUserRating has to state the rule for differing rows, since it speaks of the band's rating as if there were only one.

@@ -70,6 +70,14 @@
 	}
 
 	/**
+	 * Whether other, a reward of the same challenge, is paid to the same rank band. A band that
+	 * pays several rewards has one row for each.
+	 */
+	private boolean isSameBand(ChallengeReward other) {
+		return startRank == other.startRank && endRank == other.endRank;
+	}
+
+	/**
 	 * One band of a challenge's rewards, shown by its first reward row.
 	 */
 	public static class Grade {
@@ -107,12 +115,25 @@
 	}
 
 	/**
-	 * Rating points the band holding rank earns; 0 when no band holds it or its rating is
-	 * negative.
+	 * Rating points the band holding rank earns, the highest one when its reward rows differ; 0
+	 * when no band holds it or none of its rows has a positive rating.
 	 */
 	public static int getUserRating(String challengeId, int rank) {
 		ChallengeReward reward = AssetHelper.getChallegneRewardForRank(challengeId, rank);
-		return reward != null && reward.userRating > 0 ? reward.userRating : 0;
+		if (reward == null) {
+			return 0;
+		}
+		int rating = Math.max(0, reward.userRating);
+		List<ChallengeReward> rewards = AssetHelper.getChallegneRewards(challengeId);
+		if (rewards == null) {
+			return rating;
+		}
+		for (ChallengeReward row : rewards) {
+			if (row.isSameBand(reward)) {
+				rating = Math.max(rating, row.userRating);
+			}
+		}
+		return rating;
 	}
 
 	public static void disposeOnFinish() {
